The scroll selector adapter only stores the selected item. Changing it refreshes no rows, so every caller has to dig the visible view holders out of the RecyclerView and fade them itself. Binding also matches the selection by reference, while indexOfItem matches with equals. An equal but distinct object can therefore be found by index but still shows dimmed. Callers want a way to change the selection through the adapter so that only the affected rows fade, with or without animation, and without rebinding their content. Selection matching should agree with item lookup. The existing store-only setter must keep working.

Today the adapter keeps a list of items and one `selectedItem`. It shows selection through the alpha of each holder's target view. A full bind calls `holder.bind(item)`, which resets `selected` to false and sets the unselected alpha without animation. Right after that, `holder.updateSelected(item == selectedItem, false)` applies the real state. `setSelectedItem` stores the field and nothing else, and its comment says so: callers update visible holders themselves. The scroll view does exactly that. It calls `findViewHolderForAdapterPosition` and pokes `updateSelected` on what it finds. That works for the one caller that knows the trick. Any other user of the adapter that changes the selection is left with stale alpha until the rows happen to rebind.

The second problem is the comparison. `onBindViewHolder` uses `==`, while `indexOfItem` goes through `items.indexOf`, which uses equals. The field comment already admits the mismatch: an equal but distinct object shows as unselected. Suppose a caller restores a selection from a freshly built option object that equals one in the list. `indexOfItem` then reports position 1, and row 1 still binds dimmed. Two views of "which item is selected" disagree inside the same class. I want one rule, and equals is the one the lookups already use. So both the full bind and the new refresh path go through a single `isSelectedItem` check built on a null-safe `sameItem(first, second)`. For types that do not override equals, this is identical to the old reference check, so existing scenes and options behave as before unless they define equality.

For refreshing rows I could call `notifyItemChanged(position)` plainly on the old and new positions. That would run the full two-argument bind. The row would reset to unselected, snap to its state and get a new click listener, and the default item animator would crossfade a changed holder. That is the wrong look for a selector that fades alpha deliberately. RecyclerView's payload mechanism fits better. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I override that overload. When every payload is one of two private marker objects, `PAYLOAD_SELECTION_ANIMATED` or `PAYLOAD_SELECTION_INSTANT`, it only calls `holder.updateSelected(isSelectedItem(items.get(position)), animate)`. Here animate is true if the animated marker is among the payloads. RecyclerView can merge several notifications for one position into one payload list. If both markers arrive, the row animates, which is the friendlier outcome. If any other payload shows up, for instance from a subclass, or the list is empty, it falls back to `super.onBindViewHolder(holder, position, payloads)`. In the support library that calls the existing two-argument bind, so normal binding is untouched.

The new `selectItem(T item, boolean animate)` stores the item the same way `setSelectedItem` does. If the new item is the same as the previous one under `sameItem`, it notifies nothing. Otherwise it walks the list and notifies every position whose matching state differs between the previous and the new selection. I choose the loop over two `indexOfItem` calls because `indexOf` only finds the first equal element. With duplicates that are equal, a full bind would mark all of them selected, while an index-based refresh would only touch the first. The loop keeps the refresh consistent with the full bind, and selector lists are short, so a linear pass costs nothing worth worrying about. It also handles a null previous or new selection without special cases. A null selection matches no non-null row, so deselecting simply dims the one selected row.

`setSelectedItem` stays exactly as it is, store-only. The scroll view calls it from its settle logic and then updates holders itself. If I made that setter notify as well, the adapter would issue change notifications from inside scroll callbacks. RecyclerView complains about that, and the result would be double work. So the new behaviour is opt-in through the new method, and the setter's comment gains a sentence pointing at the alternative instead of becoming false.

There is a further weakness in `applyAlpha` that the refresh path makes more visible. An animated fade goes through `getTargetView().animate()`, with 100 ms toward selected and 250 ms toward dimmed. The instant branch just calls `setAlpha`. If a holder is recycled or rebound while a fade is still running, the instant value is written and then the running animation keeps driving alpha toward its old target. A freshly bound row can end up at the wrong alpha. `bind` always takes the instant path, and an instant `selectItem` now takes it too. So the instant branch cancels the view's property animation before setting alpha. Cancelling an `ViewPropertyAnimator` that is not running is harmless. The animated branch is unchanged, because starting a new `alpha` animation already replaces the running one for that property.

Take a concrete case with items [A, B, C] and A selected. Under the present code, `setSelectedItem(C)` leaves row 0 at alpha 1.0 and row 2 at the dimmed alpha until something rebinds them or a caller reaches in. Under the new code, `selectItem(C, true)` finds that position 0 stops matching and position 2 starts matching. It calls `notifyItemChanged(0, PAYLOAD_SELECTION_ANIMATED)` and `notifyItemChanged(2, PAYLOAD_SELECTION_ANIMATED)`. Row 0 fades to `getUnselectedAlpha()` over 250 ms and row 2 to 1.0 over 100 ms. Row 1 is not touched. Calling `selectItem(C, true)` again returns early with no notifications.

For the equality case, take items [X, Y] where Y overrides equals, and a selected object Y2 that is distinct from Y but equal to it. Today `indexOfItem(Y2)` is 1, yet binding row 1 evaluates `Y == Y2` as false, so the row is dimmed. With the new code, `isSelectedItem(Y)` is `sameItem(Y, Y2)`, which is true, and row 1 binds at full alpha. This is a visible change only for item types that define equals. I need to confirm whether `SceneState` or `SettingsOption` do. If they do, a test for a restored selection would now see the row lit, which is the point of the task.

The class header comment describes binding and selection, so I extend it with one clause about the selection-only refresh. The `selectedItem` field comment must change, because its claim about reference comparison stops being true.

Nothing public is renamed or removed. `getItem`, `indexOfItem`, `setItems`, `getSelectedItem`, `setSelectedItem`, `setClickListener`, `BaseViewHolder` and `ItemClickListener` keep their signatures. The subclasses that override `getTargetView` and `bind` and call `super.bind` still compile. Their `bind` still runs on full binds and is skipped on selection-only refreshes, which suits them, since they only fill content. The scroll view keeps its manual holder updates. Those updates still compile and behave as today.

One subtlety is that the payload override reads `items.get(position)` directly. That position is the adapter position at bind time, and the bounds check mirrors the two-argument version, so a stale position after a shrinking `setItems` does nothing rather than throwing. `setItems` still calls `notifyDataSetChanged`. That discards pending payloads and forces full binds, which again go through `isSelectedItem`.

A test should pin down several things. `selectItem` notifies exactly the positions whose state flips, and carries the animated or instant marker according to the flag. Selecting the current item notifies nothing. With duplicate equal items, all matching positions are notified. A bind with only selection payloads calls `updateSelected` and not `bind`. A bind with an unknown payload falls through to a full bind. An equal but distinct selected item binds as selected. An instant `applyAlpha` after an animated one leaves the target view at the instant value once the animation frame would have run.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base that holds a list of items and one selected item, and shows
  * selection by the alpha of each row's target view: full for the selected row, a dimmed value for
  * the others. Binding first resets a row to unselected and then applies its real state without
- * animation, and it wires row clicks to an optional listener. Subclasses supply the view holders
- * and name the view to fade.
+ * animation, and it wires row clicks to an optional listener. Selection changes made through
+ * selectItem refresh only the affected rows with a selection-only payload, so they fade in place
+ * without being rebound. Subclasses supply the view holders and name the view to fade.
  */
 package eu.welsara.welsara.view._custom.scrollselector;
 
@@ -24,10 +25,13 @@
 	 */
 	private List<T> items = Collections.emptyList();
 	/**
-	 * Compared by reference (==) when binding, while indexOfItem uses equals, so an equal but
-	 * distinct object shows as unselected.
+	 * Compared with equals when binding and when refreshing rows, the same way indexOfItem looks
+	 * items up, so an equal but distinct object shows as selected.
 	 */
 	private T selectedItem;
+	/** Payloads for partial rebinds that only refresh the selection state of a row. */
+	private static final Object PAYLOAD_SELECTION_ANIMATED = new Object();
+	private static final Object PAYLOAD_SELECTION_INSTANT = new Object();
 	private ItemClickListener clickListener;
 
 	private void onItemClicked(Object item, View view) {
@@ -54,9 +58,33 @@
 		if (0 <= position && position < items.size()) {
 			final T item = items.get(position);
 			holder.bind(item);
-			holder.updateSelected(item == selectedItem, false);
+			holder.updateSelected(isSelectedItem(item), false);
 			holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
 		}
+	}
+
+	/**
+	 * Rows notified by selectItem only get their selection state refreshed; their content and
+	 * click listener are left as bound. Any other payload falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(final SelectorAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		if (0 <= position && position < items.size()) {
+			holder.updateSelected(isSelectedItem(items.get(position)), payloads.contains(PAYLOAD_SELECTION_ANIMATED));
+		}
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION_ANIMATED && payload != PAYLOAD_SELECTION_INSTANT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setItems(List<T> items) {
@@ -66,14 +94,47 @@
 
 	/**
 	 * Only stores the item; nothing is rebound or notified, so callers update visible holders
-	 * themselves, as SelectorScrollView does.
+	 * themselves, as SelectorScrollView does. Use selectItem to have the adapter refresh the
+	 * affected rows instead.
 	 */
 	public void setSelectedItem(T selectedItem) {
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Stores the item and notifies every row whose selection state changes, previous and new
+	 * alike, with a selection-only payload so the rows fade without being rebound. Selecting the
+	 * item that is already selected notifies nothing.
+	 */
+	public void selectItem(T item, boolean animate) {
+		T previous = selectedItem;
+		selectedItem = item;
+		if (sameItem(previous, item)) {
+			return;
+		}
+		Object payload = animate ? PAYLOAD_SELECTION_ANIMATED : PAYLOAD_SELECTION_INSTANT;
+		for (int i = 0; i < items.size(); i++) {
+			T candidate = items.get(i);
+			if (sameItem(candidate, previous) != sameItem(candidate, item)) {
+				notifyItemChanged(i, payload);
+			}
+		}
+	}
+
 	public T getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Whether the row showing this item counts as selected, using the same equals matching as
+	 * indexOfItem.
+	 */
+	public boolean isSelectedItem(T item) {
+		return sameItem(item, selectedItem);
+	}
+
+	private static boolean sameItem(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
 	}
 
 	/**
@@ -123,6 +184,8 @@
 						.setDuration(selected ? 100 : 250)
 						.start();
 			} else {
+				// A fade still running would otherwise pull a rebound row back to a stale alpha.
+				getTargetView().animate().cancel();
 				getTargetView().setAlpha(selected ? getSelectedAlpha() : getUnselectedAlpha());
 			}
 		}
